Touch input loses detail on its way to native code. When the system batches several move samples into one touch event, only the newest position is forwarded and the intermediate ones are dropped, so fast strokes reach native code as a few coarse jumps. Also, with more than five fingers down, a secondary finger beyond the fifth can go down or up and the forwarded action names a pointer for which no position is sent. Every sample of a touch event should be forwarded in order, and every forwarded action should refer only to pointers whose positions are present.

Today onTouchEvent builds exactly one int array per MotionEvent. The layout is a pointer count, then the raw value of getAction, then an x and y pair for each of at most MAX_TOUCH_POINTER pointers. The coordinates come from getX(i) and getY(i), which are the newest sample only. The array is wrapped in a TouchEventRunnable and handed to queueEvent, so the native TouchEvent runs on the GL thread.

The first gap is batching. Android delivers ACTION_MOVE events that carry a history: every sample taken since the last delivered event, readable through getHistorySize and getHistoricalX or getHistoricalY. The view never looks at that history. On a fast swipe, or whenever the UI thread is briefly busy, a move event can hold several historical samples. Native code then sees only the last one, so a drawn stroke or a velocity estimate made from these positions is coarser than the input really was.

The second gap is in the pointer index bits, which the existing comment already points at. For ACTION_POINTER_DOWN and ACTION_POINTER_UP the raw action carries the index of the pointer that changed. The array holds positions only for indices below iCount, which is capped at MAX_TOUCH_POINTER. With six fingers down, lifting the one at index 5 gives a raw action of ACTION_POINTER_UP | (5 << ACTION_POINTER_INDEX_SHIFT), which is 6 | 1280 = 1286. The array sent is [5, 1286, x0, y0, ..., x4, y4]. It names a slot that is not in it. Whatever native code does with that index, it has no position for it.

For the history, I want the array layout to stay exactly as it is. Native code already parses [count, action, x0, y0, ...], and onPause and onResume reuse the same entry point with a count of 0. Changing the layout to carry several samples in one array would mean changing the native parser and that shared convention. Instead, each historical sample becomes its own ordinary array with the move action and the same pointer count, and the current sample comes last. From native code's point of view this looks exactly like the system having delivered more, smaller move events. That is a case it must already handle.

I also want all the arrays of one MotionEvent to be delivered by one queued task rather than one queueEvent per sample. Queueing several tasks would also keep the order, since the GL thread's queue is FIFO. A single task makes the grouping explicit, though, and avoids one runnable allocation per sample. So TouchEventRunnable holds an array of arrays and calls TouchEvent for each in order. I keep its single-array constructor, which just wraps the one array, so any use of it elsewhere still compiles and behaves as before. The field changes from one array to an array of arrays. It is package-visible on an inner class, so it is probably touched nowhere else.

The packing loop moves into a small static helper that takes the event, the count, the action and a history position, where -1 means the current coordinates. That way the current sample and the historical ones are packed by the same code and cannot drift apart in layout. The MotionEvent is recycled by the framework after onTouchEvent returns, so all reads, historical ones included, must happen synchronously before anything is queued. The helper runs inside onTouchEvent and only plain int arrays cross to the GL thread, exactly as now.

History is collected only when the action to send is a move. The history of a down or up event is normally empty anyway. Restricting it to moves also makes clear that every extra array carries ACTION_MOVE, the same raw value the current move sample has, because move events carry no pointer index bits. Sending a synthetic down or up for each historical sample would be wrong, since it would report the finger going down several times.

For the out-of-range pointer, the alternatives are to drop the event, to pass it through as now, or to turn it into a move. Dropping it would lose the current positions of the tracked pointers for that event. Passing it through is the present problem. Turning it into ACTION_MOVE keeps every pointer that is actually sent consistent, and the untracked pointer was never visible to native code in the first place, so its appearance or disappearance is not a change native code can act on. The check covers only ACTION_POINTER_DOWN and ACTION_POINTER_UP, and only when the decoded index is at or above iCount. Every other action, and every secondary action whose index is inside the array, is passed through unchanged with its raw value. The existing behaviour for up to five fingers is therefore untouched.

One example under both versions. Two fingers move with three batched samples. Today the GL thread receives one call with [2, 2, x0, y0, x1, y1], holding the final positions. Afterwards it receives four calls in one task, each of length 6 and with action 2, the first three holding the historical positions oldest first and the last holding the same final positions as today. A second example: two fingers, and the finger at index 1 lifts. The raw action is 6 | (1 << 8) = 262 and 1 is below the count of 2, so [2, 262, x0, y0, x1, y1] is sent exactly as today.

Edge cases. A move event with no history yields a single array identical to today's. ACTION_CANCEL has no pointer index bits and is not a move, so it passes through alone. When more than five pointers are down, history is still packed only for the first five, matching the current sample. There is one limit I leave alone. When a tracked finger lifts while a sixth is down, the sixth shifts into a lower index on later events, so a slot can appear to jump. That is a matter of index-based tracking and would need pointer ids in the array, which would change the native format.

The pause and resume paths stay as they are: they still call TouchEvent directly with their eight-element arrays. The comment in onTouchEvent that contrasts queueing with those two methods stays true, and I extend it to say that the samples of one event share a task. The file header describes touches as packed into int arrays and handed to queueEvent. I update it to say there is one array per sample and that a whole MotionEvent, batched moves included, goes in one task. The comment that gives the array layout says "Each array" now, since there can be several.

No import is needed. MotionEvent is already imported, and ACTION_MASK, ACTION_POINTER_INDEX_MASK, ACTION_POINTER_INDEX_SHIFT, getHistorySize, getHistoricalX and getHistoricalY all belong to it. The helper for the action is static and pure, which makes it easy to reason about and to test without a view.

A test should pin down a few things. For raw 1286 with a count of 5, the action sent is ACTION_MOVE. For raw 262 with a count of 2, the action is unchanged, and ACTION_DOWN, ACTION_UP and ACTION_CANCEL always pass through. A move event built with MotionEvent.obtain and extended with addBatch should produce historical samples first and the current one last, all with the same count and action. A move without batches should produce exactly the one array the old code produced.

@@ -1,6 +1,7 @@
 /*
  * GL view that forwards touches, pause and resume to native code and connects the soft keyboard to
- * a hidden text field. Touches are packed into int arrays and handed to queueEvent, and typed text
+ * a hidden text field. Touches are packed into int arrays, one per sample, and every sample of a
+ * MotionEvent, batched move samples included, is handed to queueEvent in one task; typed text
  * reaches the renderer the same way through insertText. initView must run before setTqRenderer and
  * setTextField, because it stores the paths the renderer receives and creates the shared text
  * watcher. It also creates the handler that the static openIMEKeyboard and closeIMEKeyboard post
@@ -48,41 +49,92 @@
     public static native void TouchEvent(int[] int2ATouchInfo);
     
     class TouchEventRunnable implements Runnable {
-    	int[] iTouchInfo;
+    	int[][] iTouchInfos;
     	public TouchEventRunnable(int[] it) {
-    		iTouchInfo = it;
+    		iTouchInfos = new int[][] { it };
+    	}
+
+    	// All samples of one MotionEvent, oldest first. They are sent by this single task, so they
+    	// reach native code together and in order.
+    	public TouchEventRunnable(int[][] its) {
+    		iTouchInfos = its;
     	}
 
 		@Override
 		public void run() {
-			TouchEvent(iTouchInfo);
+			for ( int i = 0; i < iTouchInfos.length; i++ ) {
+				TouchEvent(iTouchInfos[i]);
+			}
 		}
     }
     @Override   
     public boolean onTouchEvent(MotionEvent event) {
-        // At most five pointers are sent. The array is [count, action, x0, y0, x1, y1, ...], so
+        // At most five pointers are sent. Each array is [count, action, x0, y0, x1, y1, ...], so
         // two fingers give a length of 6.
         int iCount = Math.min(event.getPointerCount(), MAX_TOUCH_POINTER);
+        // getAction is the raw value, so for secondary pointers it carries the pointer index bits
+        // along with the action. Those bits must name a pointer whose position the array holds.
+        int iAction = sendableAction(event.getAction(), iCount);
+
+        // A move event may batch samples taken since the previous event. Each is sent as its own
+        // array with the same pointer count, oldest first, and the current position comes last.
+        int iHistory = 0;
+        if ((iAction & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
+        	iHistory = event.getHistorySize();
+        }
+        int[][] iTouchInfos = new int[iHistory+1][];
+        for ( int h = 0; h < iHistory; h++ ) {
+        	iTouchInfos[h] = packTouchInfo(event, iCount, iAction, h);
+        }
+        iTouchInfos[iHistory] = packTouchInfo(event, iCount, iAction, -1);
+        
+        // Passed to queueEvent instead of calling TouchEvent directly, unlike onPause and
+        // onResume. All samples of the event go in one task, so they stay together and in order.
+        queueEvent(new TouchEventRunnable(iTouchInfos));
+        
+        return true;
+    }
+    
+    /**
+     * The action index bits of a secondary pointer refer to a position in the array. A pointer at
+     * or beyond MAX_TOUCH_POINTER has no coordinates there, so its down or up is sent as a move of
+     * the pointers that are sent. Every other action is returned unchanged.
+     */
+    private static int sendableAction(int iRawAction, int iCount) {
+    	int iMasked = iRawAction & MotionEvent.ACTION_MASK;
+    	if (iMasked != MotionEvent.ACTION_POINTER_DOWN && iMasked != MotionEvent.ACTION_POINTER_UP) {
+    		return iRawAction;
+    	}
+    	int iIndex = (iRawAction & MotionEvent.ACTION_POINTER_INDEX_MASK)
+    			>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    	if (iIndex < iCount) {
+    		return iRawAction;
+    	}
+    	return MotionEvent.ACTION_MOVE;
+    }
+
+    /**
+     * Packs one sample as [count, action, x0, y0, ...]. A history position of -1 takes the
+     * current coordinates, any other value the batched sample at that position. It must run
+     * inside onTouchEvent, before the event is recycled.
+     */
+    private static int[] packTouchInfo(MotionEvent event, int iCount, int iAction, int iHistoryPos) {
         int[] iTouchInfo = new int[2+iCount*2];
         int iIdx = 0;
         iTouchInfo[iIdx++] = iCount;
-        // getAction is the raw value, so for secondary pointers it carries the pointer index bits
-        // along with the action.
-        iTouchInfo[iIdx++] = event.getAction();
+        iTouchInfo[iIdx++] = iAction;
         for ( int i  = 0; i < iCount; i++ ) {
-        	iTouchInfo[iIdx] = (int) event.getX(i);
-        	iIdx++;
-        	iTouchInfo[iIdx] = (int) event.getY(i);
-        	iIdx++;
+        	if (iHistoryPos < 0) {
+        		iTouchInfo[iIdx++] = (int) event.getX(i);
+        		iTouchInfo[iIdx++] = (int) event.getY(i);
+        	} else {
+        		iTouchInfo[iIdx++] = (int) event.getHistoricalX(i, iHistoryPos);
+        		iTouchInfo[iIdx++] = (int) event.getHistoricalY(i, iHistoryPos);
+        	}
         }
-        
-        // Passed to queueEvent instead of calling TouchEvent directly, unlike onPause and
-        // onResume.
-        queueEvent(new TouchEventRunnable(iTouchInfo));
-        
-        return true;
-    }
-    
+        return iTouchInfo;
+    }
+
     public void initView(String rp, String lp)
     {
     	this.sResourcePath = rp;
